The dialog builder has no way to make a dialog non-cancelable. The back key or a touch outside always closes it without calling either button listener, so a dialog that needs an explicit choice can be skipped. Callers need a builder option for this. Existing dialogs must behave as they do now.

Builder collects a title, a message or content view, and two buttons, then `create()` builds a `CustomDialog` with the resolved style and returns it. Nothing in `create()` touches cancelability, so the dialog keeps the platform default: cancelable, closed by back and by touches outside. The builder also hides the dialog from callers until `create()` returns, so they can only fix this afterwards by calling `setCancelable` on the result. That breaks the one-chain pattern every other option follows. When that happens, neither `positiveButtonClickListener` nor `negativeButtonClickListener` runs.

I want a `setCancelable(boolean)` setter on Builder. It returns `this` like the others and stores the value in a field. `create()` then applies it to the dialog right after constructing it. I considered leaving this to callers after `create()`, but the builder is meant to carry every option. I also considered a separate flag for outside touches. `Dialog.setCancelable(false)` already blocks outside-touch cancellation too, and one flag covers the need, so I keep it to that.

The field has to start as `true`, not as an unset value. That way a dialog built without calling the setter gets exactly the platform default it gets today. This makes the Builder comment, which says every field stays null until its setter runs, no longer true, so I reword it to name the exception. Because the value is read when `create()` runs, calling the setter in any order still works. As the class comment already says, calling it after `create()` does not change a dialog already built.

For example, with `setTitle("x").setPositiveButton("OK", l).setCancelable(false).create().show()`: today, pressing back closes the dialog and `l` is never called. With the setter, back and outside touches are ignored, and only the OK button (via `l`, which must dismiss) can close it. A builder that never calls `setCancelable` ends up calling `dialog.setCancelable(true)`, which matches current behaviour. A test should check `isCancelable` semantics both ways: back dismisses by default and does not when the flag is false.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Every field stays null until its setter runs, and create() reads them as they are at that
-     * moment, so setters can be called in any order.
+     * Every field except cancelable stays null until its setter runs; cancelable starts as true,
+     * matching the platform default. create() reads them as they are at that moment, so setters
+     * can be called in any order.
      */
     public static class Builder {
 
@@ -50,6 +51,7 @@
         private String negativeButtonText;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -107,6 +109,15 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * false keeps the back key and touches outside from closing the dialog, so it can only be
+         * closed from a button listener or by the caller.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -145,6 +156,8 @@
             }
 
             final CustomDialog dialog = new CustomDialog(context, style);
+            // Also stops touches outside from cancelling when false.
+            dialog.setCancelable(cancelable);
             // The layout is inflated without a parent, so its size comes from the LayoutParams
             // given when it is added to the dialog.
             View layout = inflater.inflate(layoutId, null);
